On the private chat list, video can start playing after the user has left the screen. If the list is still gliding from a fling when the screen is paused, playback begins again as soon as the list settles. Returning while the list is still moving also starts video too early. Video should play only while the screen is in front and the list is at rest.

Two independent signals drive playback here. The scroll listener calls notifyVideoStart whenever the new state is SCROLL_STATE_IDLE and notifyVideoPause on SCROLL_STATE_DRAGGING, while onPause and onResume call the same two methods for the lifecycle. Neither side knows about the other, so whichever event comes last wins. A fling outlives the finger that started it, and RecyclerView keeps animating it after the activity receives onPause. The idle event can therefore arrive on a screen the user has already left, and the listener treats it like any other stop.

Take a fling followed by a quick switch to another screen. The states are DRAGGING, SETTLING, then onPause, then IDLE. Today DRAGGING pauses, SETTLING does nothing, onPause pauses again, and IDLE calls notifyVideoStart, so the last word is to play in the background. With the new lines mIsScreenResumed is false by the time IDLE arrives and nothing starts. The reverse order matters too: if onResume comes while the list is still SETTLING, today it starts video over a moving list, although the listener's own comment says a fling stays paused until it comes to rest. With the new check onResume leaves playback alone, and the IDLE that follows starts it, because the flag is true again.

I considered calling stopScroll on the list in onPause instead. That ends the fling, but it freezes the list visibly if the activity is only partly covered, and it fires the idle event itself, which would start video just before pausing it. It also would not cover a touch scroll that begins while the activity is paused but still visible, as can happen in multi-window mode. A boolean set in onPause and onResume covers every late idle event and leaves the scrolling itself untouched.

Order matters in the two lifecycle methods. In onPause the flag goes false before notifyVideoPause, and in onResume it goes true before the scroll state is read, so a later idle event always sees the current value. The flag begins as false, which is right before the first onResume; at that point an untouched list is idle, so the normal opening of the screen still starts playback from onResume. Dragging needs no condition, since pausing is harmless in any state. The comments describing when video resumes have to change as well, because they promise a restart without either condition.

A test should drive the listener and the lifecycle in both orders and count the adapter's onResumeVideo calls: none for IDLE after onPause, none for onResume during SETTLING, and one when that scroll then reaches IDLE. It should also pin the plain cases, where a resumed screen starts video on IDLE and returning to a resting list starts it straight away. A list torn down in mid-fling probably reports idle once more as it detaches, and the flag should hold there too, since onPause precedes destruction.

@@ -2,7 +2,8 @@
  * Shows a paged list of private-chat entries whose adapter plays video. Pages of 20 are requested
  * with OkGo using type "2" and a start cursor kept in mNextPageIndex. A refresh replaces the
  * adapter list and a load-more appends to it. Video playback follows both scroll state and the
- * lifecycle: it resumes when scrolling stops and on onResume, and pauses on drag, onPause and
+ * lifecycle: it starts only while the screen is resumed and the list is at rest, whichever of the
+ * two comes last, and pauses on drag, onPause and
  * onDestroy. An item decoration adds vertical spacing of 20 dp between and around rows.
  */
 package com.valvivio.video.activity.list;
@@ -42,6 +43,12 @@
      */
     private PrivateChatWaterfallRvAdapter mAdapter;
 
+    /**
+     * True between onResume and onPause. A fling can come to rest after onPause, and video must
+     * not start then.
+     */
+    private boolean mIsScreenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,9 +67,11 @@
 
                 // Video resumes once scrolling stops and pauses as soon as a drag begins. The
                 // settling state matches neither branch, so a fling stays paused until it comes to
-                // rest.
+                // rest. If the screen was left in the meantime, onResume starts the video instead.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    notifyVideoStart();
+                    if (mIsScreenResumed) {
+                        notifyVideoStart();
+                    }
                 } else if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     notifyVideoPause();
                 }
@@ -155,14 +164,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback, and onResume restarts it.
+        // Leaving the screen pauses playback, and onResume restarts it if the list is at rest.
+        mIsScreenResumed = false;
         notifyVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        notifyVideoStart();
+        mIsScreenResumed = true;
+        // A list that is still moving starts the video itself once it comes to rest.
+        int scrollState = mPullToLoadRcvView.getRecyclerView().getScrollState();
+        if (RecyclerView.SCROLL_STATE_IDLE == scrollState) {
+            notifyVideoStart();
+        }
     }
 
     @Override
